The edit screen for an existing camera spreads one decision over several places. The DDNS host and port fields are shown or hidden with separate visibility calls in the tip checkbox, in both connection-mode buttons and in two branches of the initial setup. The save handler mixes validation, a long inline "has anything changed" condition and the write-back to the camera in one method. The rule for when DDNS fields count is written inline too. This should be tidied so each of these rules lives in one place. Behaviour must not change: the same toasts, the same values written and the same navigation.

This screen loads an Ipcamera by reference from MainActivity.cameraList and fills a form from it. Several parts of that form set whether the DDNS host and port block, ddnsLayout, is visible. Today that visibility is set directly in five places. The tip checkbox listener does it with an if/else on isChecked. The P2P radio case hides the block and the DDNS case shows it. In initWidget, both the P2P branch and the fallback branch hide it again. Each of these is a ddnsLayout.setVisibility call with a literal View.VISIBLE or View.GONE. Nothing is wrong with any single call, but the same intent is repeated, and a future change to how the block appears would have to touch all five.

I want one small private method, setDdnsVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. The checkbox listener then collapses to setDdnsVisible(isChecked). The radio cases call it with false for P2P and true for DDNS. The two initWidget branches call it with false. Each call site passes the same constant it used before, or the same boolean the if/else tested, so the resulting visibility is identical in every path. The other visibility calls in those branches stay literal, because they concern different layouts and appear only once each: idLayout in the P2P case, ddnsTipLayout in the P2P setup branch, and conmodeLayout in the fallback branch.

saveAction is the other knot. After the alias and user checks, it decides whether the host and port fields take part using the inline condition internet_mode == Ipcamera.NET_DDNS || ddnsTipBox.isChecked(). It then builds a six-part condition comparing alias, user, pwd, internet_mode, ddnsHost and ddnsPort with the fields of cam. If that condition fails, it copies the values into cam field by field, with the host and port copied only in DDNS mode. All of this sits in one method, and the comment explaining the odd null handling of ddnsPort sits next to a condition it has to be read against.

I considered folding the validation steps into a helper that returns the first missing-input message. I decided against it. The current method assigns the alias, user, ddnsHost and ddnsPort fields in a fixed order and returns early. Because ddnsHost and ddnsPort are fields, a value read on one save attempt survives into the next. Reshuffling when they are read could change what a later comparison sees. So the validation order and the early returns stay exactly where they are. Only the DDNS condition moves into usesDdnsFields(), which returns the same expression.

The comparison moves into matchesCamera(), which returns the same conjunction in the same order. Java's && short-circuits left to right, so the same subexpressions are evaluated as before, and the null test on ddnsPort still guards the equals call. I move the comment about null ddnsPort and the starting value of ddnsHost into that method's doc comment, since that is where the rule now lives. The write-back moves into writeToCamera(). It assigns alias, user, pwd and internet_mode, and then host and port only when internet_mode is NET_DDNS, using Integer.valueOf(ddnsPort) as before. In saveAction, the else branch becomes writeToCamera() followed by the unchanged println, the editCam call on the same cam object and the start of MainActivity.

The no-change branch still shows R.string.no_params_modify, and the method still returns true in both branches. That matters for onClick, which finishes the screen whenever saveAction returns true. The existing Robolectric test drives onClick with the save button on an activity started at position 0. That path goes through exactly the same decisions, so it keeps behaving as it does now.

Take a concrete case. Suppose a P2P camera has alias "Door", user "admin", pwd "1234" and a stored ddns_host of "". The user taps save without touching anything and without checking the tip box. Today, the alias and user checks pass. The DDNS condition is false because internet_mode is NET_P2P and the box is unchecked, so ddnsHost stays "" and ddnsPort stays null. The six-part comparison is then true: "Door" equals "Door", and so on, "" equals "", and ddnsPort is null. The result is the no-change toast and a return of true. Under the new lines, usesDdnsFields() returns false for the same reason. matchesCamera() evaluates the same six terms to true, and the same toast appears.

Now take a DDNS camera with a stored ddns_port of 80, where the user changes the port field to "81". Today, the DDNS branch reads ddnsPort as "81". The comparison fails on the last term because "81" does not equal "80". The else branch writes the values, including cam.ddns_port = 81, then calls editCam and starts MainActivity. Under the new lines, usesDdnsFields() is true, matchesCamera() fails on the same term, and writeToCamera() assigns the same fields in the same order, ending with ddns_port 81.

One edge worth keeping in mind is a P2P camera with the tip box checked and host and port filled in. usesDdnsFields() still returns true, so the fields are still required and read. As before, writeToCamera() skips them because internet_mode is not NET_DDNS. However, a non-empty host now makes matchesCamera() false when the stored host differs, so the other values are written and editCam is called. That is today's behaviour, and I keep it exactly. The comment above the DDNS read is reworded only to say that writeToCamera writes host and port in DDNS mode only, so it no longer points at code below that has moved.

The fallback branch in initWidget is for modes other than P2P and DDNS. It hides conmodeLayout and ddnsLayout. With the helper it hides conmodeLayout and calls setDdnsVisible(false). The comment there still describes what happens.

Another edge is the order of listener attachment in initWidget. The radio listener is attached before conMode.check runs, so checking the DDNS button fires the listener, which now calls setDdnsVisible(true) instead of the literal call. The comment above that check says the listener shows the DDNS fields, and that remains true. The checkbox listener is attached the same way, and ddnsTipBox is never set programmatically here, so its path only runs on user taps.

I place the new private methods after onResume, ahead of onClick and saveAction, so the helpers sit together. None of them is visible outside the class. No public name changes. onClick keeps its signature, which the test relies on. No new imports are needed, because View, Ipcamera and CamUtils are already imported, and the helpers use only the fields the class already has.

A test should pin down four things. An untouched P2P camera still produces the no-change toast and the screen still finishes. A DDNS camera with an edited port ends up with the new ddns_port in the cameraList entry. Toggling the tip box or the radio buttons still flips the visibility of the ddns_layout view between VISIBLE and GONE. Finally, an empty host or port still keeps the screen open when the tip box is checked in P2P mode.

@@ -77,10 +77,7 @@
         ddnsTipBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    ddnsLayout.setVisibility(View.VISIBLE);
-                else
-                    ddnsLayout.setVisibility(View.GONE);
+                setDdnsVisible(isChecked);
             }
         });
         RadioGroup conMode = (RadioGroup) findViewById(R.id.conGroup);
@@ -92,13 +89,13 @@
                 switch (checkedId) {
                     case R.id.p2pCon:
                         internet_mode = Ipcamera.NET_P2P;
-                        ddnsLayout.setVisibility(View.GONE);
+                        setDdnsVisible(false);
                         idLayout.setVisibility(View.VISIBLE);
                         idText.setText(getString(R.string.id_text));
                         break;
                     case R.id.ddnsCon:
                         internet_mode = Ipcamera.NET_DDNS;
-                        ddnsLayout.setVisibility(View.VISIBLE);
+                        setDdnsVisible(true);
                         idText.setText(getString(R.string.id_text_optional));
                         break;
                     default:
@@ -124,12 +121,12 @@
         } else if (cam.internet_mode == Ipcamera.NET_P2P) {
             conMode.check(R.id.p2pCon);
             ddnsTipLayout.setVisibility(View.GONE);
-            ddnsLayout.setVisibility(View.GONE);
+            setDdnsVisible(false);
         } else {
             // For modes other than P2P and DDNS, the connection mode choice and DDNS fields are hidden
             // entirely.
             conmodeLayout.setVisibility(View.GONE);
-            ddnsLayout.setVisibility(View.GONE);
+            setDdnsVisible(false);
         }
         if (cam.ssl == 1) {
             sslBox.setChecked(true);
@@ -144,6 +141,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The single place that shows or hides the DDNS host and port fields, used by the tip box,
+     * the connection mode buttons and the initial form setup.
+     */
+    private void setDdnsVisible(boolean visible) {
+        ddnsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The host and port fields are read and required when the mode is DDNS or the tip box is
+     * checked, even if the mode is P2P.
+     */
+    private boolean usesDdnsFields() {
+        return internet_mode == Ipcamera.NET_DDNS || ddnsTipBox.isChecked();
+    }
+
+    /**
+     * True when the values read by saveAction equal those stored in cam. ddnsPort is null until a
+     * DDNS branch has read it, and null counts as matching. ddnsHost starts as "" and is compared
+     * as it is. For example, a P2P camera whose stored host is "" and whose fields are untouched
+     * only gets the no-change toast.
+     */
+    private boolean matchesCamera() {
+        return alias.equals(cam.alias) && user.equals(cam.user) && pwd.equals(cam.pwd)
+                && internet_mode == cam.internet_mode
+                && ddnsHost.equals(cam.ddns_host)
+                && (ddnsPort == null || ddnsPort.equals(String.valueOf(cam.ddns_port)));
+    }
+
+    /**
+     * Copies the form values into cam, the same object held in MainActivity.cameraList. Host and
+     * port are written only in DDNS mode.
+     */
+    private void writeToCamera() {
+        cam.alias = alias;
+        cam.user = user;
+        cam.pwd = pwd;
+        cam.internet_mode = internet_mode;
+        if (internet_mode == Ipcamera.NET_DDNS) {
+            cam.ddns_host = ddnsHost;
+            cam.ddns_port = Integer.valueOf(ddnsPort);
+        }
     }
 
     /**
@@ -183,9 +224,9 @@
         }
         id = idEdit.getText().toString();
 
-        // Host and port are read when the mode is DDNS or the tip box is checked, but they are
-        // written to the camera below only in DDNS mode.
-        if (internet_mode == Ipcamera.NET_DDNS || ddnsTipBox.isChecked()) {
+        // Host and port are read when the mode is DDNS or the tip box is checked, but
+        // writeToCamera writes them to the camera only in DDNS mode.
+        if (usesDdnsFields()) {
             ddnsHost = ddnsNameEdit.getText().toString();
             ddnsPort = ddnsPortEdit.getText().toString();
             if (ddnsHost.equals("") || ddnsPort.equals("")) {
@@ -195,23 +236,10 @@
         }
         pwd = pwdEdit.getText().toString();
 
-        // ddnsPort is null until a DDNS branch has read it, and null counts as matching. ddnsHost
-        // starts as "" and is compared as it is. For example, a P2P camera whose stored host is ""
-        // and whose fields are untouched only gets the no-change toast.
-        if (alias.equals(cam.alias) && user.equals(cam.user) && pwd.equals(cam.pwd)
-                && internet_mode == cam.internet_mode
-                && ddnsHost.equals(cam.ddns_host) && (ddnsPort == null || ddnsPort.equals(String.valueOf(cam.ddns_port)))) {
-
+        if (matchesCamera()) {
             CamUtils.showShortToast(this, getString(R.string.no_params_modify));
         } else {
-            cam.alias = alias;
-            cam.user = user;
-            cam.pwd = pwd;
-            cam.internet_mode = internet_mode;
-            if (internet_mode == Ipcamera.NET_DDNS) {
-                cam.ddns_host = ddnsHost;
-                cam.ddns_port = Integer.valueOf(ddnsPort);
-            }
+            writeToCamera();
             System.out.println("OK ");
             // editCam receives the same object that already sits in cameraList, now holding the
             // new values.
